When a user cancels an order, the request always goes out with the fixed reason "测试". The reason is a leftover test value, so the anchor and the backend never learn why the order was dropped. The cancellation also fires on the first tap, with no chance to back out. Users should be asked why they are cancelling before anything is sent. They should pick from a short list of common reasons or type their own, and closing that prompt should send nothing. If a cancellation fails and the user tries again, their earlier choice should still be selected.

Today the user side reaches cancellation from two places in initEvent. One is the positive button when status is 2. The other is the negative button, which for a user calls userCancelOrder whatever the status is. Both go straight to userCancelOrder, and that method shows the loading dialog and calls cancelOrderByUser with the order id and the private field cancel_reason. That field is initialised to "测试", and its own comment says it is never reassigned. So every user cancellation sends the same placeholder reason, and a single tap is enough to send it. There is no step where the user says why, and there is no confirmation.

The cause is simply that the reason was never wired to any input. The request already carries a reason parameter, so the server side evidently expects one. The fix belongs on the client: collect a real reason and put it into the same parameter. The request shape stays the same: cancelOrderByUser still gets an int id and a String. Only the text changes, which is exactly what the parameter is for.

I want the prompt to be quick in the common case, so it is a single-choice list of preset reasons shown in an AlertDialog. The last entry is "其他原因", and choosing it opens a second dialog with an EditText for free text. I use the platform's android.app.AlertDialog rather than guessing at a support-library variant. Which base class the activity ultimately extends would still have to be checked, and the framework dialog works either way. The presets live in a static final String array so the list, its order and the meaning of "last entry" are defined in one place.

I keep cancel_reason rather than threading a parameter through userCancelOrder. The dialogs set the field just before calling userCancelOrder, and the method stays as it is apart from its comment. That keeps one path for the actual request, with its loading dialog and its finish on success. It also gives the field a real job: it now holds the reason last chosen. Its initial value becomes an empty string, since it is always assigned before anything is sent, and its comment is rewritten because "never reassigned" is no longer true.

Remembering the last choice matters because of the failure path. When cancelOrderByUser fails, onFailResponse shows the error and the screen stays open. When isRet is false the screen also stays open, silently. Either way the user will probably tap cancel again. A new int field, cancelReasonIndex, starting at -1, remembers which row was picked, and the list dialog preselects it. The custom dialog prefills the last typed text, but only when cancel_reason is not one of the presets. A small isPresetReason helper checks that. So a user who typed a reason does not have to type it again, and a preset is not dumped into the free-text box.

Validation needs the dialog to stay open when the input is unusable. AlertDialog's default positive button always dismisses, so I pass null for it in the builder. Then, in an OnShowListener, I rebind the positive button's click handler. With nothing selected in the list it shows "请选择取消原因" and returns. With a blank or whitespace-only custom reason, checked with TextUtils.isEmpty after trim, it shows "请输入取消原因" and returns. In both cases nothing is sent. The custom box also gets an InputFilter.LengthFilter at 50 characters, and the hint states that limit, so a reason stays readable wherever it is shown later. Because cancel_reason is only ever assigned text that passed this filter or a preset, prefilling can never exceed the limit.

The negative buttons send nothing: "再想想" on the list and "返回" on the custom box. "返回" goes back to the list so the user can pick a preset instead. Back-press and touching outside cancel the dialog in the normal way, which also sends nothing. That gives the confirmation step the current code lacks without a separate "are you sure" dialog.

Dialog lifetime needs care. fillView can start a CountDownTimer whose onFinish calls initData, so the screen can refetch while a dialog is open. A successful cancellation calls finish(). I keep the dialog on screen in a field, cancelDialog, and add dismissCancelDialog, which dismisses it if it is showing and clears the field. onDestroy calls it next to the existing timer cleanup, so no dialog window outlives the activity. Each show method also calls it first, so a double tap cannot stack two prompts. In the listeners I capture the local dialog variable rather than the field, because the field may already point at the next dialog by the time a click arrives.

Here is one example. A user in status 2 taps the positive button "取消订单". Today, cancelOrderByUser(id, "测试") is sent at once. With the new lines, the reason list appears with no row selected. If they tap "确定" straight away they get a toast and nothing is sent. If they pick "时间安排有变" and tap "确定", cancel_reason becomes "时间安排有变" and cancelOrderByUser(id, "时间安排有变") is sent. The success toast "取消订单成功" and finish() follow as before.

Here is a second. A user in status 1 taps the negative button, chooses "其他原因" and confirms. The list closes and the text box opens, empty, because cancel_reason is still the initial empty string and that is not a preset. Confirming "   " shows "请输入取消原因" and keeps the box open. Typing "临时有事" sends cancelOrderByUser(id, "临时有事"). If that request fails, a second tap on cancel opens the list with "其他原因" preselected. Confirming it shows "临时有事" already in the box.

I deliberately leave a few things alone. The user's negative button still offers cancellation whatever the status, and the positive button still does so only in status 2. The prompt now sits in front of both, but it does not narrow when cancelling is offered. Anchor cancellation and rejection go through processOrder with an action code and carry no reason, so they are unchanged. The texts, the toasts on success and failure, and the rule that a false isRet stays silent all stay as they are.

Comments need mending where the new behaviour makes them false. The field comment on cancel_reason and the comment in userCancelOrder both change. So do the click-handler comments in initEvent, which now say that the cancel branches ask for a reason first.

A test should pin down four things. Tapping a user's cancel button opens a dialog and sends no request by itself. Confirming a preset sends exactly that preset's text as the reason. Confirming with no selection, or with blank custom text, sends nothing and leaves the dialog showing. Dismissing the dialog leaves the activity open with no request made. It is also worth checking that a second prompt after a failed request preselects the earlier choice. The existing tests only assert that the screen settles on OrderDetailActivity, and that stays true, because nothing in opening the screen changes.

@@ -9,10 +9,14 @@
  */
 package com.zalvitro.vivi.activity.partner;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,9 +55,27 @@
      */
     private int status;
     /**
-     * Sent as the reason for every user cancellation and never reassigned in this class.
-     */
-    private String cancel_reason = "测试";
+     * Preset reasons offered when the user cancels. The last entry does not get sent itself; it
+     * opens a box where the user types the reason instead.
+     */
+    private static final String[] CANCEL_REASONS = {"不想玩了", "时间安排有变", "下错订单了", "联系不上陪玩", "其他原因"};
+    /**
+     * Longest reason the user may type in the custom box.
+     */
+    private static final int MAX_CANCEL_REASON_LENGTH = 50;
+    /**
+     * The reason last chosen or typed in the cancel dialogs. It is sent with the user's
+     * cancellation and prefills the dialogs when the user tries again after a failed request.
+     */
+    private String cancel_reason = "";
+    /**
+     * Row of CANCEL_REASONS picked last time, or -1 before the user has picked one.
+     */
+    private int cancelReasonIndex = -1;
+    /**
+     * The cancel reason dialog on screen, if any; onDestroy dismisses it with the screen.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Chat target for the message button; until a detail reply arrives, it opens a conversation
      * with an empty name and id "-1".
@@ -286,6 +308,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        dismissCancelDialog();
         super.onDestroy();
     }
 
@@ -313,8 +336,8 @@
         });
         mBinding.btnPositive.setOnClickListener(view -> {
             // Anchor: status 1 accepts (action 1), 2 starts (action 3) and 3 agrees to the
-            // cancellation. User: 1 reminds the anchor, 2 cancels and 7 confirms completion. Any
-            // other status does nothing.
+            // cancellation. User: 1 reminds the anchor, 2 asks for a cancel reason and then
+            // cancels, and 7 confirms completion. Any other status does nothing.
             if (identity == 1) {
                 if (status == 1) {
                     anchorProcessOrder(1);
@@ -327,7 +350,7 @@
                 if (status == 1) {
                     noticeOrder();
                 } else if (status == 2) {
-                    userCancelOrder();
+                    showCancelReasonDialog();
                 } else if (status == 7) {
                     userFinishOrder();
                 }
@@ -343,9 +366,9 @@
                     confirmCancelOrder(0);
                 }
             } else {
-                // Users cancel from this button whatever the status; fillUser makes it visible in
-                // status 1 and invisible in 2 and 7.
-                userCancelOrder();
+                // Users cancel from this button whatever the status, after giving a reason;
+                // fillUser makes it visible in status 1 and invisible in 2 and 7.
+                showCancelReasonDialog();
             }
         });
     }
@@ -375,7 +398,8 @@
 
     private void userCancelOrder() {
         showLoadingDialog();
-        // Always sends the current cancel_reason with the order id.
+        // Sends cancel_reason with the order id; the reason dialogs set it just before calling
+        // here.
         PaidanModel.getInstance().cancelOrderByUser(id, cancel_reason, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean responseObject) {
@@ -392,6 +416,92 @@
                 ToastKit.showShort(OrderDetailActivity.this, erroMessage);
             }
         });
+    }
+
+    /**
+     * Asks the user why the order is being cancelled before anything is sent. A preset reason is
+     * sent as it stands; the last entry opens a box for a typed reason. Closing the dialog sends
+     * nothing.
+     */
+    private void showCancelReasonDialog() {
+        dismissCancelDialog();
+        // Starts from the row picked last time, so a retry after a failed request needs one tap.
+        final int[] checked = {cancelReasonIndex};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(CANCEL_REASONS, checked[0], (d, which) -> checked[0] = which)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is rebound once shown, so that a missing choice keeps the dialog
+        // open instead of closing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (checked[0] < 0) {
+                ToastKit.showShort(OrderDetailActivity.this, "请选择取消原因");
+                return;
+            }
+            cancelReasonIndex = checked[0];
+            dialog.dismiss();
+            if (checked[0] == CANCEL_REASONS.length - 1) {
+                showCustomReasonDialog();
+            } else {
+                cancel_reason = CANCEL_REASONS[checked[0]];
+                userCancelOrder();
+            }
+        }));
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Lets the user type a reason of their own. A blank reason keeps the dialog open, and the
+     * back button returns to the preset list.
+     */
+    private void showCustomReasonDialog() {
+        dismissCancelDialog();
+        EditText input = new EditText(this);
+        input.setHint("请输入取消原因（最多" + MAX_CANCEL_REASON_LENGTH + "字）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CANCEL_REASON_LENGTH)});
+        // Prefills the text typed last time, but never a preset reason.
+        if (!isPresetReason(cancel_reason)) {
+            input.setText(cancel_reason);
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(input)
+                .setNegativeButton("返回", (d, which) -> showCancelReasonDialog())
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String reason = input.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                ToastKit.showShort(OrderDetailActivity.this, "请输入取消原因");
+                return;
+            }
+            cancel_reason = reason;
+            dialog.dismiss();
+            userCancelOrder();
+        }));
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    // The last entry of CANCEL_REASONS only opens the custom box, so it never counts as a preset.
+    private boolean isPresetReason(String reason) {
+        for (int i = 0; i < CANCEL_REASONS.length - 1; i++) {
+            if (CANCEL_REASONS[i].equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     private void anchorProcessOrder(int action) {
